The notes widget can order its rows by storage order (either direction), by title or by last edit, but not by the date a note was created. The app needs to offer "newest created first" as a sort choice, stored as sorting_method value 4. Today the widget treats any value outside 0 to 3 as unknown: it shows no rows at all, so choosing that option would leave an empty widget. The widget should honour value 4 by listing notes from the most recently created to the oldest. Every existing sort mode must behave exactly as it does now.

The factory reads the integer sorting_method preference into mSortPreference every time it reloads. It hands the fetched notes to sortList and then builds five parallel lists: titles, contents, edited dates, created dates and ids. Each getter switches on mSortPreference. Modes 0 and 3 walk from the end of the note list down to index 1, and modes 1 and 2 walk up from index 1. There is no default branch, so any other value produces five empty lists. getCount then returns 0 and the widget stays blank. sortList itself only reorders for 2 (title) and 3 (edited date).

A created-date order therefore has no home here. Modes 0 and 1 use storage order, which may look like creation order for the local handler. For the other handler, storage order probably follows how files are listed, not when notes were made. A real sort on the created string is the honest way to give "newest created first".

I give the new order the next free value, 4, and have it follow mode 3: sortList puts the notes in ascending order by date, and the getters walk that list backwards, so the newest note comes first. That keeps the pattern already established. The sort always produces ascending order, and the getter decides the direction. No new reversal logic is needed.

The comparator for mode 3 parses the edited strings with a SimpleDateFormat on the pattern dd-MMM-yyyy'T'HH:mm:ss. It maps ParseException and NullPointerException to 0. A created-date comparator needs exactly the same parsing and the same forgiving treatment of bad strings. Copying that try block a second time would leave two date parsers that could drift apart. So I move the parse-and-compare into one private helper, compareDates. It takes the two strings and returns the ascending comparison, or 0 if either string fails the pattern or is null. Both the mode 3 and the mode 4 comparators call it. Since SimpleDateFormat.parse throws NullPointerException on a null argument, the helper's catches cover exactly the cases the inline code covered. Mode 3 keeps its current behaviour.

The placeholder check stays inside each comparator, ahead of the dates. A note with an empty title and empty content compares below any real note through Boolean.compare(!blank1, !blank2). So after an ascending sort it sits at index 0, where every getter skips it. Mode 4 must do the same, otherwise the placeholder could land in the middle and a real note would be dropped at index 0 instead. I keep that check in each comparator rather than in the helper. It is about notes, not dates, and the title comparator in mode 2 uses the same check with no dates involved.

I considered a default branch in the getters that would treat unknown values like mode 0. That would also stop the widget going blank. But it changes what happens for every other out-of-range value, and the task asks for nothing of the kind. The documented behaviour "a value outside the known range leaves the lists empty" stays, with the range now reaching 4.

Another option is a separate reverse flag next to the sort key. That would change the setting's format and how the app stores it. Adding one more integer value keeps the stored preference compatible: existing values 0 to 3 mean exactly what they meant.

Beyond sortList, the change touches the five getters. Each gets case 4 alongside cases 0 and 3. The ids getter matters most, because getItemId and the fill-in intent read NOTE_ID by position, and hasStableIds promises that those ids follow their notes. If case 4 were missing from any one getter, that list would be empty while the others were full. getViewAt would then fail on get(position), or a row would carry the wrong id. So all five switches change together.

Comments that the change makes false get corrected. The file header says only modes 0 and 3 reverse. The mSortPreference doc says values outside 0 to 3 empty the lists. The comment in updateWidgetListView names only 2 and 3 as reordering. The getCount comment speaks of modes 0 to 3. The opening comment of sortList says only 2 and 3 reorder. The title getter's comment explains which note comes first, and I extend it to mode 4.

Here is an example. Take stored notes [p, A, B, C], with p the blank placeholder, A created 01-Mar-2020T10:00:00, B created 05-Jan-2021T08:30:00 and C created 12-Feb-2019T17:45:00, and sorting_method 4. Today sortList leaves the list untouched and every getter falls through its switch. getCount returns 0 and the widget shows nothing. With the new lines, sortList orders by created date to [p, C, A, B]. The getters walk from index 3 down to 1, giving B, A, C, and getItemId for position 0 returns B's id. Mode 0 on the same notes still gives C, B, A, and mode 3 still orders by the edited strings.

A second case: suppose A's created string is null or does not match the pattern. Then compareDates returns 0 for every pair involving A. Collections.sort is stable, so A keeps its stored position relative to the notes it ties with, the same rule mode 3 applies to bad edited strings. This tie-to-everything comparator is not transitive. For long lists, the sort could in principle object to it. That limitation already exists for mode 3, and I am not widening it in a new way.

The created strings are probably written in the same format as the edited strings, since the note model carries both as plain strings and the widget passes both straight into the fill-in intent. This still has to be checked against how notes are saved. If the formats differ, every created comparison would fail to parse and mode 4 would degrade to storage order reversed, like mode 0. The widget would not break. As in mode 3, no locale is given to SimpleDateFormat, so month names are parsed in the device's default locale, and I keep that rather than change mode 3's behaviour.

Tests should pin down several things. With value 4, the rows come out newest-created first. The placeholder never appears, and getCount is the note count minus one. NOTE_ID order matches NOTE_TITLE order, so getItemId(0) is the newest note's id. An unparseable or null created date leaves that note in its stored relative position. Modes 0 to 3 produce the same orders as before on the same data, especially mode 3 now that its parsing goes through the helper. A value such as 5 still yields an empty widget.

@@ -2,7 +2,7 @@
  * Supplies the rows of the notes list widget. Each load reads the sync-provider preference to pick
  * a handler and fetches all notes. It sorts them when the sorting_method preference asks for it,
  * then copies title, content, edited date, created date and id into five parallel lists that leave
- * out the note at index 0. Modes 0 and 3 fill those lists in reverse order. onCreate,
+ * out the note at index 0. Modes 0, 3 and 4 fill those lists in reverse order. onCreate,
  * onDataSetChanged and every getViewAt call rebuild the lists, and getCount and getItemId read
  * them. Each row shows a shortened title and content, and its fill-in intent carries the full
  * values.
@@ -38,7 +38,7 @@
 
     /**
      * Last sorting_method value; sortList and every getter branch on it, and a value outside 0 to
-     * 3 leaves all five lists empty.
+     * 4 leaves all five lists empty.
      */
     private int mSortPreference;
     private int mAppWidgetId;
@@ -63,8 +63,9 @@
 
         mySharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Sort values 2 and 3 reorder the notes here, the placeholder kept first where the list
-        // getters skip index 0; 0 and 1 keep storage order.
+        // Sort values 2, 3 and 4 reorder the notes here (by title, edited date and created date),
+        // the placeholder kept first where the list getters skip index 0; 0 and 1 keep storage
+        // order.
         mSortPreference = mySharedPreferences.getInt("sorting_method", 0);
         // Order matters: sortList reorders the list in place before the getters copy from it, and
         // the getters read mSortPreference set just above.
@@ -85,12 +86,14 @@
         ArrayList<String> titleList = new ArrayList<>();
         int notesSize = notes.size();
 
-        // Modes 0 and 3 walk from the end down to index 1, so the last stored note (in mode 3 the
-        // most recently edited) comes first; modes 1 and 2 walk up from index 1. Example with
-        // notes [p, A, B, C]: mode 0 gives C, B, A, mode 1 gives A, B, C, and p never appears.
+        // Modes 0, 3 and 4 walk from the end down to index 1, so the last stored note (in mode 3
+        // the most recently edited, in mode 4 the most recently created) comes first; modes 1 and
+        // 2 walk up from index 1. Example with notes [p, A, B, C]: mode 0 gives C, B, A, mode 1
+        // gives A, B, C, and p never appears.
         switch (mSortPreference){
             case 0:
             case 3:
+            case 4:
                 for (int i = notesSize - 1; i > 0; i--) {
                     titleList.add(notes.get(i).getTitle());
                 }
@@ -114,6 +117,7 @@
         switch (mSortPreference){
             case 0:
             case 3:
+            case 4:
                 for (int i = notesSize - 1; i > 0; i--) {
                     contentList.add(notes.get(i).getContent());
                 }
@@ -136,6 +140,7 @@
         switch (mSortPreference){
             case 0:
             case 3:
+            case 4:
                 for (int i = notesSize - 1; i > 0; i--) {
                     editedList.add(notes.get(i).getEdited());
                 }
@@ -157,6 +162,7 @@
         switch (mSortPreference){
             case 0:
             case 3:
+            case 4:
                 for (int i = notesSize - 1; i > 0; i--) {
                     createdList.add(notes.get(i).getCreated());
                 }
@@ -180,6 +186,7 @@
         switch (mSortPreference){
             case 0:
             case 3:
+            case 4:
                 for (int i = notesSize - 1; i > 0; i--) {
                     idList.add(notes.get(i).getId());
                 }
@@ -291,7 +298,7 @@
 
     @Override
     public int getCount() {
-        // Row count is the stored note count minus one for modes 0 to 3, and zero for an empty
+        // Row count is the stored note count minus one for modes 0 to 4, and zero for an empty
         // store or any other mode.
         return NOTE_TITLE.size();
     }
@@ -355,8 +362,8 @@
 
     //Sorts the notes in place according to the chosen sort method
     private void sortList(ArrayList<Note> notes, int sortInt){
-        // Only modes 2 and 3 reorder; other modes keep storage order. Collections.sort is stable,
-        // so notes that compare equal keep their stored relative order.
+        // Only modes 2, 3 and 4 reorder; other modes keep storage order. Collections.sort is
+        // stable, so notes that compare equal keep their stored relative order.
         switch (sortInt){
             case 2:
                 //Sort by name
@@ -411,26 +418,54 @@
                         if(blank1 || blank2){
                             res = Boolean.compare(!blank1, !blank2);
                         } else {
-                            try {
-                                // No locale is given, so MMM month names are parsed in the
-                                // device's default locale; the result is ascending, which
-                                // getNoteTitles then reverses so the newest edit shows first.
-                                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy'T'HH:mm:ss");
-                                res = format.parse(note.getEdited()).compareTo(format.parse(note2.getEdited()));
-                            } catch (ParseException e){
-                                // An edited string that fails the pattern, like a null one below,
-                                // compares equal, so that note keeps its stored position relative
-                                // to its neighbours.
-                                res = 0;
-                            } catch (NullPointerException e){
-                                res = 0;
-                            }
+                            // The result is ascending, which getNoteTitles then reverses so the
+                            // newest edit shows first.
+                            res = compareDates(note.getEdited(), note2.getEdited());
                         }
 
                         return res;
                     }
                 });
                 break;
+            case 4:
+                //Sort by date created
+                Collections.sort(notes, new Comparator<Note>() {
+                    @Override
+                    public int compare(Note note, Note note2) {
+                        int res;
+                        //If both title and content are empty (the placeholder), put it first,
+                        //where the lists skip index 0
+                        boolean blank1 = TextUtils.isEmpty(note.getTitle()) && TextUtils.isEmpty(note.getContent());
+                        boolean blank2 = TextUtils.isEmpty(note2.getTitle()) && TextUtils.isEmpty(note2.getContent());
+                        if(blank1 || blank2){
+                            res = Boolean.compare(!blank1, !blank2);
+                        } else {
+                            // The result is ascending, which getNoteTitles then reverses so the
+                            // most recently created note shows first.
+                            res = compareDates(note.getCreated(), note2.getCreated());
+                        }
+
+                        return res;
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Compares two stored note dates in ascending order, as used by the edited and created sorts.
+     */
+    private int compareDates(String date1, String date2) {
+        try {
+            // No locale is given, so MMM month names are parsed in the device's default locale.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy'T'HH:mm:ss");
+            return format.parse(date1).compareTo(format.parse(date2));
+        } catch (ParseException e){
+            // A date string that fails the pattern, like a null one below, compares equal, so
+            // that note keeps its stored position relative to its neighbours.
+            return 0;
+        } catch (NullPointerException e){
+            return 0;
         }
     }
 }
